The books map repeats the same steps in several places. Each of the three book click handlers has its own copy of the long line that casts the host activity, builds a WebFragment and pushes it onto the back stack. The intro sound setup looks up the same audio URL twice. Each book should be opened through one shared path, with no change in behaviour, so a fourth book or a change to how books open touches one place.

Today `fablesClick`, `beginningClick` and `fictionClick` each do the same thing with a different string resource. Each casts `getActivity()` to `GenericShellActivity` and builds a WebFragment with `WebFragment.builder().initUrl(getString(...)).build()`. Each then hands that fragment to `fragReplaceContentFragmentWithBackStack`. Only the resource id differs: `R.string.basicsBookFables`, `R.string.basicsBookBeginning` or `R.string.basicsFiction`. The javadoc above the handlers describes the cast and the back-stack behaviour once, but the code repeats them three times. If the way a book opens changes, all three copies have to change together. Separately, `onCreate` calls `getString(R.string.basicsBooksIntroRollOverAudioURL)` once for `addSound` and again for `resume`. The comment between them stresses that both calls use the same tag and URL so the intro starts as the fragment is created, and the shared tag and URL are exactly what a single local value guarantees.

For the handlers I add one private method that takes the URL resource id and does the cast, build and push. Each public handler becomes a one-line call to it. The handlers stay public with their `(String id)` signatures. The map probably dispatches to them by name, so their names and parameters must not move. I keep `getString` inside the `initUrl(...)` argument rather than hoisting it into a local before the cast. That way the order of evaluation stays the same as today: the activity cast is evaluated first, then the string lookup. I considered passing the resolved URL string instead of the id. Passing the id keeps every call site free of `getString` and keeps the lookup in one spot.

For `onCreate` I read the intro URL into a local once and pass it to both MediaController calls. I also fold the two-line comment into one line above them so it still explains why registration and resume share a tag and URL. I leave the `MediaController.getInstance()` calls as they are. They are not duplicated logic in the sense that matters here, and changing them adds nothing to the refactor.

As an example, calling `fablesClick("anything")` today resolves `R.string.basicsBookFables` and pushes a WebFragment for that URL onto the shell activity's back stack. The `id` argument is ignored. After the change the same call goes through the helper with `R.string.basicsBookFables` and produces the same fragment and the same back-stack entry. `fictionClick` still maps to `R.string.basicsFiction`, not to a `basicsBook...` name, and that mapping has to be carried over exactly. On create, the sound registered and the sound resumed use the same tag and URL as before; only the number of lookups drops from two to one.

Edge cases stay as they are. A host that is not a `GenericShellActivity` still fails the cast in the same place. The new helper is private, so any name-based dispatch probably cannot reach it unless the map data names it, and it does not collide with the public handlers. A test that opens the books screen should click each of the three entries and check that the pushed WebFragment carries the matching URL.

@@ -29,10 +29,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MediaController.getInstance().addSound(getTag(), getString(R.string.basicsBooksIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // Resumed right after registration with the same tag and URL, so the intro starts as the
-        // fragment is created.
-        MediaController.getInstance().resume(getTag(), getString(R.string.basicsBooksIntroRollOverAudioURL));
+        // Registered and resumed with the same tag and URL, so the intro starts as the fragment is created.
+        String introUrl = getString(R.string.basicsBooksIntroRollOverAudioURL);
+        MediaController.getInstance().addSound(getTag(), introUrl, ABCSoundPlayer.SoundType.ROLLOVER, null);
+        MediaController.getInstance().resume(getTag(), introUrl);
 
         // The parsed object is turned back into a string because setData takes JSON text plus the
         // class to map it into.
@@ -54,18 +54,25 @@
     }
 
     /**
-     * Each click handler needs a GenericShellActivity host for the cast. The WebFragment goes on
-     * the back stack, so Back returns to this map.
+     * Each click handler opens one book URL through openBook.
      */
     public void fablesClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsBookFables)).build());
+        openBook(R.string.basicsBookFables);
     }
 
     public void beginningClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsBookBeginning)).build());
+        openBook(R.string.basicsBookBeginning);
     }
 
     public void fictionClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsFiction)).build());
+        openBook(R.string.basicsFiction);
+    }
+
+    /**
+     * Pushes a WebFragment for the given URL string resource. Needs a GenericShellActivity host
+     * for the cast. The WebFragment goes on the back stack, so Back returns to this map.
+     */
+    private void openBook(int urlResId) {
+        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(urlResId)).build());
     }
 }
